The countdown timer can only be started or cancelled. Any screen that needs to hold a countdown, for example while playback is paused or the view is off screen, has to cancel it and start again from the full length. The callers cannot rebuild the exact time left, because onTick only reports it once per interval. The timer should be able to pause, keeping the remaining time on the same monotonic clock, and later carry on from that point. Callers should also be able to ask whether it is paused or still running. Pausing must be safe from any thread, including from inside onTick.

Today `start()` fixes `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + mMillisInFuture` and posts one `MSG`. Each handled message recomputes `millisLeft` from that end time, calls `onTick` or `onFinish`, and schedules the next message. `cancel()` sets `mCancelled` and removes the queued message. Once cancelled, the only way back is `start()`, which always counts the whole `mMillisInFuture` again. The text view that wraps this timer already calls `setMillisInFuture`, `cancel` and `start` in sequence, so a caller could try to fake a resume by passing its own estimate of the time left. That estimate can only come from the last `onTick` value, and it is stale by up to one interval.

What I want is a real pause and resume inside the timer. `pause()` reads the time left against the same `elapsedRealtime` end time the handler uses. It stores that value and drops the queued message. `resume()` moves the end time forward to now plus the stored value and posts a message. For a 10,000 ms countdown with a 1,000 ms interval, take a pause 3,400 ms after start. Today the best a caller can do is cancel and then start, which begins again at 10,000 ms. With the new lines, `pause()` stores 6,600 ms. Suppose the timer is resumed 5,000 ms later. The new end time is the resume moment plus 6,600, the first `onTick` gets about 6,600, and the next one comes about 1,000 ms later with about 5,600. The wall clock and the length of the pause play no part, as with `start()`.

Resume posts its first message with no delay, like `start()`, so `onTick` fires straight away. That matches what the class already promises for a fresh start. It also means a view showing the time updates as soon as the countdown moves again, without waiting a full interval. `resume()` also removes any queued `MSG` before posting, so no old queued message is left to start a second chain beside the new one.

There is a locking problem underneath that pausing makes worse. `cancel()` and `start()` are `synchronized` methods, so they lock the `CountdownTimer`. But `handleMessage` uses `synchronized (this)` inside the anonymous `Handler`, and there `this` is the handler, not the timer. The two never exclude each other. A `cancel()` from another thread can run while the handler is between `onTick` and `sendMessageDelayed`. Then `removeMessages` finds nothing, and the message posted after it survives. Only the `mCancelled` check on the next delivery saves the situation today. For pause that is not enough, because `resume()` can post a new message before the stray one arrives, and two chains would then tick side by side. So I change the handler to lock `CountdownTimer.this`. After that, `pause()` from another thread waits until the handler has scheduled its next message, and then removes it.

Locking alone does not cover a call from inside `onTick`. That runs on the handler thread, already holds the lock, and re-enters it. If `onTick` calls `pause()` or `cancel()`, `removeMessages` runs before the handler has posted the next message, and the handler then posts it anyway. So after `onTick` returns, the handler checks `mCancelled || mPaused` again and schedules nothing if either is set. The check at the top of `handleMessage` also gains `mPaused`, as a second guard.

Pause also needs to know whether a countdown is actually in progress. I first thought of relying on `mStopTimeInFuture`: before any start it is 0, and after a finish it lies in the past, so `millisLeft` would be negative and `pause()` would do nothing. But one sequence breaks that. Start, cancel, `setMillisInFuture(0)`, start again. The zero-length branch calls `onFinish` and returns without touching `mStopTimeInFuture`, which still holds the old future end time, and `mCancelled` is now false. A `pause()` would then see time left and a `resume()` would tick a countdown that has already finished. So I add an explicit `mRunning` flag. `start()` sets it just before it posts. The zero-length branch clears it. `cancel()` clears it. The handler clears it just before calling `onFinish`, so an `onFinish` that calls `start()` again leaves it set.

`pause()` does nothing unless `mRunning` is set and `mPaused` is not. It also does nothing if the end time has already passed. Removing the message in that case could swallow `onFinish`. While running and not paused, there is always a queued message or one being handled, and that message will deliver the finish. So leaving it alone keeps the existing promise that every run ends in `onFinish` unless it is cancelled.

`cancel()` clears `mPaused` as well as `mRunning`. A later `resume()` on a cancelled timer then does nothing, which keeps the documented meaning of cancel: no `onFinish` afterwards. `start()` also clears `mPaused`, because starting is a full restart. A paused timer that is started again counts the whole `mMillisInFuture`, and the stored pause value is simply ignored. That keeps the caller that uses `setMillisInFuture` then `cancel` then `start` working exactly as before.

Pause does not touch `setMillisInFuture`. Its comment says the length takes effect on the next `start()`, and resume continues from the stored remaining time, not from the configured length, so the comment stays true. `setCountdownInterval` likewise applies from the next scheduled message, and a resume counts as one.

I also add `isPaused()` and `isRunning()` as synchronized getters. `isRunning()` stays true while paused, since the countdown is still in progress and has not finished or been cancelled. A caller that wants "actively ticking" can combine the two. Without these getters a view would have to keep its own shadow state, and that could drift from the timer's when `pause()` is ignored near the end.

The class comment at the top describes the life cycle as start plus cancel only, so I extend it with a sentence on pause and resume. The cancel Javadoc also gains a note that cancel clears a pause.

The existing public surface, `start()`, `cancel()`, `setMillisInFuture` and `setCountdownInterval`, keeps its signatures and its behaviour for callers that never pause. The one observable difference is that a `cancel()` made inside `onTick` no longer leaves a stray message in the queue. Before, that message was delivered and then ignored, so nothing a caller sees changes. Calling `start()` inside `onTick` can still leave two chains, as it does today, and that is outside this task.

A test should use a fake clock or a Robolectric looper. It should pin down that pausing at 3,400 ms into a 10,000 ms run and resuming later gives a first tick of 6,600 and a finish 6,600 ms after the resume. It should check that no `onTick` or `onFinish` fires while paused. It should check that pause inside `onTick` stops further ticks, and that pause after the end time still lets `onFinish` arrive. Finally it should check that pause, cancel and then resume does nothing, and that pause and then start begins from the full length.

@@ -4,6 +4,9 @@
  * elapsedRealtime clock and posts one message. Each handled message recomputes the time left from
  * that end time and schedules the next one, so lateness in one message does not add up over the
  * run. cancel() removes the queued message and also sets a flag the handler checks.
+ * pause() stores the time left on the same clock and removes the queued message; resume() sets a
+ * new end time from that stored value and posts one message, so the run carries on where it
+ * stopped no matter how long the pause lasted.
  */
 package dalsanex.tingshu.hd.views.widget.countdown;
 
@@ -30,6 +33,18 @@
      * 用来标记此CountdownTimer是否已停止计时。
      */
     private boolean mCancelled = false;
+    /**
+     * 倒计时是否正在进行（已调用start()，且尚未结束或取消）。暂停期间仍为true。
+     */
+    private boolean mRunning = false;
+    /**
+     * 倒计时是否处于暂停状态。
+     */
+    private boolean mPaused = false;
+    /**
+     * Time left, in milliseconds, when pause() stopped the countdown; resume() counts down from it.
+     */
+    private long mMillisLeftWhenPaused;
 
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -53,9 +68,12 @@
 
     /**
      * 停止倒计时。在取消计时器后，不管是否达到倒数结束时间，将不会调用onFinish()方法。
+     * 取消也会清除暂停状态，之后调用resume()无效。
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -66,15 +84,65 @@
      */
     public final synchronized CountdownTimer start() {
         mCancelled = false;
+        // A fresh start always counts the full length, even from a paused state.
+        mPaused = false;
         // A length of zero or less finishes at once, on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // The first message is sent with no delay, so the first onTick comes straight away.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时。暂停期间不会调用onTick()和onFinish()，剩余时间保持不变，直到调用resume()。
+     * 未在计时、已暂停或已到结束时间时调用无效。可在任意线程调用，包括在onTick()中。
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // The end time has passed; leave the queued message so that it delivers onFinish.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时。新的结束时间为调用时刻加上暂停时的剩余时间，并立即回调一次onTick()。
+     * 未暂停时调用无效。
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态。
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 倒计时是否正在进行，暂停期间也返回true；结束或取消后返回false。
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -93,17 +161,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                // Catches a message that was already on its way when cancel() ran.
-                if (mCancelled) {
+            // Lock the timer, not the handler, so that start(), cancel() and pause() on other
+            // threads cannot run between onTick and the scheduling of the next message.
+            synchronized (CountdownTimer.this) {
+                // Catches a message that was already on its way when cancel() or pause() ran.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first so that an onFinish that calls start() leaves it set.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have called cancel() or pause() on this thread; their
+                    // removeMessages ran before the next message exists, so schedule nothing.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     // 考虑到onTick执行的时间，以确保没有时间间隔偏移
                     // 如果花费更长的时间，下一个onTick将发生得更早
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
